When the text in the numeric hours field is neither valid nor empty, the entry silently keeps the hours stored before it, and the fragment is told of a change just as it is for a good value. The row can then show one thing while another is stored, and the rest of the screen cannot find out. Let code that holds a row's watcher ask how the latest edit was taken: not edited yet, stored, cleared, or not accepted. The answer must be current when the fragment is notified. Stored hours and notifications stay as they are.

The watcher has three possible outcomes for an edit, but only two of them leave a trace. Valid text is converted and written to details.interval.hours, and an empty field sets the hours to null. Text that is neither valid nor empty matches no branch at all, and the existing comment says plainly that it keeps the last stored value. Keeping it is a sensible choice, because half-typed text should not wipe out good hours, but nothing records that it happened.

The notification does not help either. After the branches the watcher reaches the fragment check and calls onTimeEntryChange whatever the outcome was, and that call carries no argument. A fragment that wants to warn about an unreadable row, or hold back a save, would have to go back to the text and repeat the validity decision itself. Looking at the stored hours is no substitute, since an unaccepted edit leaves exactly the value that an earlier good edit stored.

Take a row in decimal hours where the user types 7.5. The present lines store the result of fromDecimalHours(7.5, false) and notify the fragment. Suppose the user then adds a stray character and the field judges the text invalid without its English form being empty. The hours still hold the value for 7.5, the fragment is notified again, and the two situations look identical from outside. With the new lines the first edit leaves getEntryState() at STORED and the second leaves it at REJECTED, with the same stored hours in both cases. Emptying the field gives null hours, as today, and now also CLEARED.

I want the answer to live on the watcher, because this is where the decision is made. It is also easy to reach: the row's view holder has a public hoursWatcher field, and TimeDistributionHoursAdapter puts a new watcher there, built from itself, the view holder and the details. So the adapter code can ask the watcher directly. A flag on TimeEntryDetails would push screen state into a data object that probably travels to the server, and a new parameter on onTimeEntryChange would force a change on the fragment and any other caller it has.

A plain boolean for unaccepted text would cover the warning case, but it would merge a row nobody has touched with one whose value was just stored. The difference matters to a caller that wants to know whether the user has typed anything, so I use a small nested enum with four values. UNTOUCHED is the starting value. It is accurate after binding because, as the header comment says, bindHoursField attaches the watcher only once the initial text is set, so filling in that text does not count as an edit.

Each assignment goes in the branch that decides the outcome, after the hours have been written. That way STORED is never claimed before the conversion has returned, whichever unit was used, since the assignment comes after the whole unit choice and not inside one arm of it. The third outcome needs an else branch of its own, and the sentence about keeping the last value moves there, where it now describes real code. Text whose English form comes out empty still counts as cleared, because the state follows the same test that sets the hours to null.

Order matters for the fragment. All three assignments happen before the check on adapter.fragment, so code running inside onTimeEntryChange already reads the outcome of the edit that caused the call. I put a short comment there, because someone moving the notification up later would break this without any compile error. The notification itself still fires for every edit, including unaccepted ones; making it conditional would alter what the fragment receives today, and nobody needs that for this feature.

The state belongs to one watcher, and a new watcher starts again at UNTOUCHED. If a row is bound afresh, an earlier REJECTED is therefore forgotten. I think that is right, because the new binding probably fills the field from the stored hours and text and value agree again, but whoever builds a save check on this should confirm how rebinding behaves. The constructor keeps its signature, so the existing construction compiles as before.

A test should pin down the sequence more than the single values: UNTOUCHED before any edit, STORED after valid text, REJECTED after invalid text with the hours equal to those stored before, STORED again once the text is corrected, and CLEARED with null hours after emptying. It should also read the state from inside a stubbed onTimeEntryChange, to fix the order, and check that the call still arrives for the unaccepted edit.

@@ -3,7 +3,9 @@
  * fragment that the entry changed. The view model's flags choose the unit: days when
  * validationPending is set, percent when summaryPending is set, otherwise decimal hours, and
  * getHoursPerDay is used for the first two. bindHoursField attaches it only after the initial text
- * is set, so binding a row does not trigger it.
+ * is set, so binding a row does not trigger it. Text that is neither valid nor empty leaves the
+ * hours as they were; getEntryState tells that case apart from an edit that was stored or that
+ * cleared the hours.
  */
 package app.timedistribution.overview;
 
@@ -21,12 +23,29 @@
 import java.math.BigDecimal;
 
 /**
- * Hours field text watcher.
+ * Hours field text watcher. Besides storing the hours it remembers how the latest edit was taken,
+ * see {@link #getEntryState()}.
  */
 public final class HoursTextWatcher implements TextWatcher {
   public final TimeDistributionHoursAdapter adapter;
   public final TimeEntryHoursAdapter.HoursViewHolder viewHolder;
   public final TimeEntryDetails details;
+
+  /**
+   * What the latest edit of the field did to the stored hours.
+   */
+  public enum EntryState {
+    /** No edit has come in since the watcher was created. */
+    UNTOUCHED,
+    /** The text was valid and its value is stored. */
+    STORED,
+    /** The field was emptied and the stored hours are null. */
+    CLEARED,
+    /** The text was neither valid nor empty, and the hours stored before it are kept. */
+    REJECTED
+  }
+
+  private EntryState entryState = EntryState.UNTOUCHED;
 
   public HoursTextWatcher(TimeDistributionHoursAdapter adapter,
                           TimeEntryHoursAdapter.HoursViewHolder viewHolder,
@@ -34,6 +53,14 @@
     this.adapter = adapter;
     this.viewHolder = viewHolder;
     this.details = details;
+  }
+
+  /**
+   * Tells how the latest edit was taken. With {@link EntryState#REJECTED} the text in the field
+   * does not stand for the hours stored in the details.
+   */
+  public final EntryState getEntryState() {
+    return entryState;
   }
 
   @Override
@@ -63,13 +90,20 @@
       else {
         details.interval.hours = DurationConverter.fromDecimalHours(doubleValue, false);
       }
+      entryState = EntryState.STORED;
     }
     else if (TextUtils.isEmpty(viewHolder.binding.hoursEditText.getEnglishNumericValue())) {
-      // An empty field clears the hours; text that is neither valid nor empty keeps the last
-      // stored value.
+      // An empty field clears the hours.
       details.interval.hours = null;
+      entryState = EntryState.CLEARED;
+    }
+    else {
+      // Text that is neither valid nor empty keeps the last stored value, so the field and the
+      // stored hours may differ until the next edit that can be read.
+      entryState = EntryState.REJECTED;
     }
 
+    // The state is set before this call, so the fragment can read it while handling the change.
     if (adapter.fragment != null) {
       adapter.fragment.onTimeEntryChange();
     }
